On the nearby shops map, every shop gets its own pin. When several shops have exactly the same position, as in a market or a shared building, their pins lie on top of each other and no amount of zooming separates them, so the map looks as if only one shop were there.

Please show such shops as a single pin that says how many shops are there and gives each one's name and phone number. The card of such a shop should also say, with its address, how many others share the spot. Shops alone at their position must look as they do today, and the cards keep their order.

Today showPlaces goes through shops and calls addMarker once for each, with that shop's latitude, longitude, name and phone. Nothing compares positions. If two shops carry the same coordinates, two markers land on the same point with the same drawable. They cover each other completely, and since the points are equal, zooming in does not pull them apart. The merchant sees one pin and one name, and has no hint that a second shop exists there.

The cards do not help either. Each card sets its address from getAddress alone, and bindCard receives the shop's own coordinates, so tapping either of two such cards presumably brings the map to the same pin. Whichever marker happens to be on top may then carry the other shop's name, which looks like a mistake. So I want both halves of the screen to know about shared positions: the pin should speak for all shops on it, and the card should explain why its pin covers more than one.

Take a list with Corner Store, phone 555-0101, and Fresh Bakery, phone 555-0102, both at 23.75 and 90.39, and Book House elsewhere. The present loop calls addMarker three times, twice with 23.75 and 90.39, once titled Corner Store and once titled Fresh Bakery. With the grouping it is called twice. The first call carries the title "2 shops here" and the text "Corner Store 555-0101, Fresh Bakery 555-0102"; the second is the same call for Book House as now. On the cards, an address of "12 Market Road" for Corner Store becomes "12 Market Road (1 other shop here)", while Book House keeps its plain address.

I considered nudging overlapping pins apart by a small offset. That keeps one pin per shop, but it puts shops where they are not, and the offset would only look right at some zoom levels. A clustering library would merge nearby pins as well, but it is a new dependency and would need hold of the map object, which probably belongs to NearbyMapActivity. Pins that are merely close do separate when one zooms in, so exact equality is the case that really hides a shop, and it can be handled with addMarker as it stands.

The grouping belongs in onCreate, right after the list is read from "mylist" and before setUpScreen. setUpScreen probably starts loading the map, and showPlaces is probably called once the map is ready, so the groups have to exist by then. The adapter needs them too when it binds a card. A LinkedHashMap from position to the shops there keeps the groups in the order of their first shop, and shops itself is left alone, so the cards and the count in shop_near_you do not change.

For the key I join getLat and getLng as text with a comma between them. That works whatever type the getters return, and equal numbers give equal text. The getters probably return doubles. If they return text instead, "23.7" and "23.70" would count as two positions and still overlap as they do today. That is worth a look in Shop, but it would not make anything worse.

Missing data needs some care, because I am now joining strings where the present code only hands values on. A shop without a phone should appear by name alone in the shared text, not followed by the word null or a stray space. A shop without an address should show just "1 other shop here" with no empty brackets. TextUtils.isEmpty covers both null and empty values. For a shop alone at its position I pass the name, phone and address through untouched, so nothing about its pin or card moves.

Two limits remain. The shared text can get long when many shops sit on one point, and the info window may cut it off; the count in the title still tells the truth, and every shop still has its own card with its number and call button. Also, the last argument of addMarker is a bare phone number today and becomes a list of names and numbers for a shared pin. It is probably only displayed, but I should check that the base class does not dial it. Entfragment and Fashionfragment both start this screen with a plain Intent on the class, and nothing changes for them.

A test should pin down the grouping with a mixed list: two shops at one position separated by a third elsewhere, expecting two markers, with the shared one first and naming its shops in list order. It should also cover three shops together, so that the card says "2 other shops here", a shop with no phone inside a group, a shop with no address inside a group, and a list without any shared position, where every marker and address must match what the screen gives now.

@@ -2,11 +2,13 @@
  * Shows all shops of the list in the "mylist" extra on one Google map, with the merchant's own
  * position as a circle and the shops as a horizontal list of cards under the map. Tapping a card
  * centres the map on that shop; its call button dials the shop's number, asking for CALL_PHONE
- * first when it is not granted yet.
+ * first when it is not granted yet. Shops at exactly the same position share one marker that
+ * names them all, and their cards tell how many others are there.
  */
 package net.calleza.QPayMerchant.nearbyshop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.util.NearbyMapActivity;
@@ -24,11 +29,14 @@
 public class NearbyshopdetailsActivity extends NearbyMapActivity {
 
     private ArrayList<Shop> shops;
+    // the same shops by position, in the order of the list
+    private final Map<String, List<Shop>> shopsByPosition = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shops = (ArrayList<Shop>) getIntent().getSerializableExtra("mylist");
+        groupByPosition();
         RecyclerView recyclerView = setUpScreen(R.layout.nearby_shop_details, "Shop Location");
         TextView shopNearYou = (TextView) findViewById(R.id.shop_near_you);
         shopNearYou.setText(String.valueOf(shops.size()));
@@ -37,9 +45,59 @@
 
     @Override
     protected void showPlaces() {
+        for (List<Shop> place : shopsByPosition.values()) {
+            Shop first = place.get(0);
+            if (place.size() == 1) {
+                addMarker(first.getLat(), first.getLng(), R.drawable.ic_nearby_shop_merchant, first.getName(), first.getCell_phone());
+            } else {
+                addMarker(first.getLat(), first.getLng(), R.drawable.ic_nearby_shop_merchant, place.size() + " shops here", describeShops(place));
+            }
+        }
+    }
+
+    private void groupByPosition() {
         for (Shop shop : shops) {
-            addMarker(shop.getLat(), shop.getLng(), R.drawable.ic_nearby_shop_merchant, shop.getName(), shop.getCell_phone());
+            String key = positionKey(shop);
+            List<Shop> place = shopsByPosition.get(key);
+            if (place == null) {
+                place = new ArrayList<>();
+                shopsByPosition.put(key, place);
+            }
+            place.add(shop);
         }
+    }
+
+    private String positionKey(Shop shop) {
+        return shop.getLat() + "," + shop.getLng();
+    }
+
+    /**
+     * Name and phone of each shop, separated by commas; a missing phone is left out.
+     */
+    private String describeShops(List<Shop> place) {
+        StringBuilder text = new StringBuilder();
+        for (Shop shop : place) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(shop.getName());
+            if (!TextUtils.isEmpty(shop.getCell_phone())) {
+                text.append(" ").append(shop.getCell_phone());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The shop's address, with the number of other shops at its position if there are any.
+     */
+    private CharSequence addressLine(Shop shop) {
+        int others = shopsByPosition.get(positionKey(shop)).size() - 1;
+        if (others == 0) {
+            return shop.getAddress();
+        }
+        String note = others + (others == 1 ? " other shop here" : " other shops here");
+        return TextUtils.isEmpty(shop.getAddress()) ? note : shop.getAddress() + " (" + note + ")";
     }
 
     /**
@@ -71,7 +129,7 @@
             Shop shop = shops.get(position);
             holder.title.setText(shop.getName());
             holder.initial.setText(shop.getName().isEmpty() ? "" : shop.getName().substring(0, 1).toUpperCase());
-            holder.address.setText(shop.getAddress());
+            holder.address.setText(addressLine(shop));
             holder.number.setText(shop.getCell_phone());
             bindCard(holder.itemView, holder.makeCall, shop.getLat(), shop.getLng(), shop.getCell_phone());
         }
